On the raise-wrist screen, changes that have not been confirmed are fragile. When the watch reports its raise-wrist setting, the screen reloads and can throw away a time or switch position the user has just chosen. If the system recreates the screen, the switch can show one position while confirm stores another, and picked times are lost. Picked values also reach the loaded reminder entry before anyone confirms. Unconfirmed changes should survive both events, settings the user has not touched should still follow the stored ones, and only confirm should alter the reminder entry.

The screen has no place of its own for unconfirmed input. The four time fields are copied into mWatchRemindBean each time refreshTime runs, and the switch has no field at all: its listener writes straight into the bean. The comment on that field says the bean is the same object held in the loaded list, so the entry that is meant to represent the stored setting doubles as the scratch pad for whatever the user is trying out.

The first consequence shows up in onCallbackHandLight. When the watch reports its raise-wrist setting, the callback ignores the reported values and posts initData with a delay of 500 ms. That method assigns all four time fields and the switch from the bean it has just loaded, without asking whether the user has changed any of them. Someone who picks a time at the wrong moment can see it jump back half a second later, with nothing to explain why.

Take the default entry, which is off and runs from 540 to 1080 minutes. The user opens the start dialog and picks 18:30, so mStartHour is 18, mStartMinute is 30 and the bean holds 1110. A callback arrives, and the reload finds an entry with 540 in it. Under the present lines the fields return to 9 and 0, the label reads 09:00, and a confirm sends 9 and 0. The user's choice is gone, although confirm is the only action meant to settle anything.

Whether the reload really meets the old 540 depends on what the storage helper hands back, which I still have to check. If it builds fresh objects, the edit is lost as described. If it returns the very same live list, the edit survives the reload, but then a user who leaves without confirming has already altered the entry that other code reads. Both outcomes are wrong, and both come from not keeping unconfirmed input apart from the loaded entry, so one remedy covers them.

The second consequence concerns recreation, for instance after a configuration change that the activity does not handle itself. A compound button with an id saves its checked state and gets it back through the platform's view restoration. That restoration is a programmatic setChecked, isPressed is false at that point, and the listener returns early. The switch therefore shows the user's position while the bean still holds the stored one.

With values: the stored entry is off, the user turns the switch on, and the screen is recreated. The switch is drawn as on, yet isSwitchStatus on the newly loaded bean is false, and confirm passes false to appSetHandLight. What is displayed and what is sent disagree. Picked times fare differently but no better, since the time fields are plain members that nothing saves, so they start again from the loaded entry.

My approach is to make the fields the only home of unconfirmed input. The four time fields already exist, and I add mSwitchOn beside them. refreshTime then only updates the two labels, the listener only records the switch position, and confirm is the one place where the start, the end and the switch are written into the bean. Abandoning the screen leaves the loaded entry as it was, whichever way the storage helper behaves.

For the reload I want to know what the user has touched, so the start time, the end time and the switch each get an edited flag. initData fills a setting from the bean only when its flag is false. In the first example the start flag is true after the dialog, so the reload leaves 18 and 30 alone, the label stays at 18:30, and confirm writes 1110 and sends 18 and 30. If the loaded entry now ends at 1200, the untouched end time moves to 20:00 as it should.

I consider a single flag for the whole screen, and also skipping the reload once anything has been edited. Both are shorter, but both would hide a new end time merely because the switch had been tapped, and confirm would then overwrite it with a stale value the user never chose. Dropping the reload altogether is worse still, because the screen would stop following the watch even for someone who is only looking. Three flags are a small price for keeping the settings independent.

Another tempting option is to use the values that onCallbackHandLight receives rather than reading storage again. I leave that alone. The meaning of status is not established here, and the delay probably exists so that other code can store the report first. The callback keeps its 500 ms post and its target; only what initData does with the loaded values changes.

For recreation I use onSaveInstanceState and onRestoreInstanceState. A setting goes into the bundle only when it has been edited, so the presence of a key doubles as the flag and there is no separate boolean to keep in step. Times travel as minutes, the same unit the bean uses: 18:30 is saved as 1110 and comes back as 18 and 30. These keys live only in the instance state and do not touch the stored reminder format.

Order matters in the restore step. The platform calls it after onCreate, where the base class probably runs initView and initData, so the edited values land on top of the loaded ones. The superclass call puts the switch back to its last displayed position, so I set it from mSwitchOn afterwards. For an edited switch that gives true on screen and true at confirm; for an untouched one it shows the loaded value, not a leftover position. A later reload respects the restored flags as well.

A few edges are worth settling. Picking the same time that is already stored counts as an edit, which is reasonable because the user has stated a choice. A reload while a time dialog is open does no harm, since the dialog's callback sets both fields and the flag when the user accepts. The isPressed guard stays, so programmatic setChecked calls still do not count as edits. Confirm with no watch data object still skips the command and writes the bean for the local save.

Tests should pin four things down: a picked start time survives onCallbackHandLight plus the delay while an untouched end time takes the newly stored value; a toggled switch and picked times come back after recreation and confirm sends exactly what is shown; leaving without confirm does not change the loaded entry; and a plain confirm with no edits sends 9, 0, 18 and 0 for the default entry, as it does now. Several comments also describe the old flow, in which refreshTime keeps the bean in step, and they have to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Edits the watch's raise-wrist bright-screen reminder, stored as the WATCH_BRIGHT_SCREEN entry of
- * the saved reminder list. initData loads the list and finds or creates that entry, then fills the
- * time fields and the switch. The time dialogs change the hour and minute fields, and refreshTime
- * copies them back into the entry as minutes. Confirm sends the setting to the watch when a watch
- * data object exists, saves the whole list and closes. onServiceSuccess registers this screen for
- * watch data and disconnect events, and unbindServices removes both.
+ * the saved reminder list. initData loads the list and finds or creates that entry, then fills
+ * every setting the user has not edited yet. The time dialogs and the switch change only the
+ * fields of this screen, which also survive a recreation of the screen. Confirm copies the fields
+ * into the entry, sends the setting to the watch when a watch data object exists, saves the whole
+ * list and closes. onServiceSuccess registers this screen for watch data and disconnect events, and
+ * unbindServices removes both.
  */
 package com.solretro.modulewatch.activity.set;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,20 +39,34 @@
      */
     private List<WatchRemindBean> mWatchRemindBeans;
     /**
-     * When the entry is found in mWatchRemindBeans, this is the same object held in the list, so
-     * edits to it also change the list.
+     * The same object that is held in mWatchRemindBeans, so it is changed only on confirm; until
+     * then the edited values stay in the fields below.
      */
     private WatchRemindBean mWatchRemindBean;
     private MyTextHintImage ll_start;
     private MyTextHintImage ll_end;
     /**
-     * The four time fields hold the values being edited; refreshTime turns them into bean minutes,
-     * e.g. 18:30 becomes 18 * 60 + 30 = 1110.
+     * The four time fields and mSwitchOn hold the values being edited; confirm turns the times
+     * into bean minutes, e.g. 18:30 becomes 18 * 60 + 30 = 1110.
      */
     private int mStartHour;
     private int mStartMinute;
     private int mEndHour;
     private int mEndMinute;
+    private boolean mSwitchOn;
+    /**
+     * Set once the user has changed the setting on this screen; initData then leaves its value
+     * alone when it loads the entry again.
+     */
+    private boolean mStartEdited;
+    private boolean mEndEdited;
+    private boolean mSwitchEdited;
+    /**
+     * Instance state keys; each one is written only when its setting has been edited.
+     */
+    private static final String STATE_START_MIN = "raise_wrist_start_min";
+    private static final String STATE_END_MIN = "raise_wrist_end_min";
+    private static final String STATE_SWITCH_ON = "raise_wrist_switch_on";
     private TextView tv_watch_raise_wrist_ok;
     private SwitchCompat sw_watch_raise_wrist;
 
@@ -59,29 +75,30 @@
         int id = v.getId();
         if (id == R.id.ll_start) {
             // The dialog opens at the current start time; its callback stores the picked values
-            // and calls refreshTime so the label and the bean change together.
+            // as an edit and calls refreshTime to update the label.
             new TimeSelectDialog(this,getString(R.string.watch_start_time), mStartHour, mStartMinute, (h, m) -> {
                 mStartHour = h;
                 mStartMinute = m;
+                mStartEdited = true;
                 refreshTime();
             }).show();
         } else if (id == R.id.ll_end) {
             new TimeSelectDialog(this, getString(R.string.watch_end_time), mEndHour, mEndMinute, (h, m) -> {
                 mEndHour = h;
                 mEndMinute = m;
+                mEndEdited = true;
                 refreshTime();
             }).show();
         } else if (id == R.id.tv_watch_raise_wrist_ok) { //确认
-            // Splits bean minutes back into hour and minute, e.g. 1110 / 60 = 18 and 1110 % 60 =
-            // 30; refreshTime has already synced the bean, so these match the edited fields.
-            int startHour = mWatchRemindBean.getStartTimeMin() / 60;
-            int startMinute = mWatchRemindBean.getStartTimeMin() % 60;
-            int stopHour = mWatchRemindBean.getStopTimeMin() / 60;
-            int stopMinute = mWatchRemindBean.getStopTimeMin() % 60;
+            // The only place where the edited values reach the entry, e.g. 18:30 is stored as
+            // 1110 minutes.
+            mWatchRemindBean.setStartTimeMin(mStartHour * 60 + mStartMinute);
+            mWatchRemindBean.setStopTimeMin(mEndHour * 60 + mEndMinute);
+            mWatchRemindBean.setSwitchStatus(mSwitchOn);
             // With no watch data object the command is skipped, but the setting is still saved
             // locally below.
             if (mZalvoTiaWatchData != null)
-                mZalvoTiaWatchData.appSetHandLight(mWatchRemindBean.isSwitchStatus(), startHour, startMinute, stopHour, stopMinute);
+                mZalvoTiaWatchData.appSetHandLight(mSwitchOn, mStartHour, mStartMinute, mEndHour, mEndMinute);
 
             // Puts the edited bean into every slot of the bright-screen type; a bean created in
             // initData was already appended, so the saved list holds it either way.
@@ -113,10 +130,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // isPressed is false for programmatic setChecked calls such as the one in
-                // initData, so only a user tap changes the bean.
+                // initData, so only a user tap counts as an edit.
                 if (!compoundButton.isPressed()) return;
-                if (mWatchRemindBean != null)
-                    mWatchRemindBean.setSwitchStatus(checked);
+                mSwitchOn = checked;
+                mSwitchEdited = true;
 
             }
         });
@@ -143,14 +160,23 @@
             mWatchRemindBean = new WatchRemindBean(WatchRemindBean.WATCH_BRIGHT_SCREEN, false, 9 * 60, 18 * 60);
             mWatchRemindBeans.add(mWatchRemindBean);
         }
-        // e.g. 540 gives hour 9 and minute 0.
-        mStartHour = mWatchRemindBean.getStartTimeMin() / 60;
-        mStartMinute = mWatchRemindBean.getStartTimeMin() % 60;
-        mEndHour = mWatchRemindBean.getStopTimeMin() / 60;
-        mEndMinute = mWatchRemindBean.getStopTimeMin() % 60;
+        // This method runs again after a watch callback, so a setting the user has edited keeps
+        // its value and only the untouched ones follow the loaded entry.
+        if (!mStartEdited) {
+            // e.g. 540 gives hour 9 and minute 0.
+            mStartHour = mWatchRemindBean.getStartTimeMin() / 60;
+            mStartMinute = mWatchRemindBean.getStartTimeMin() % 60;
+        }
+        if (!mEndEdited) {
+            mEndHour = mWatchRemindBean.getStopTimeMin() / 60;
+            mEndMinute = mWatchRemindBean.getStopTimeMin() % 60;
+        }
+        if (!mSwitchEdited) {
+            mSwitchOn = mWatchRemindBean.isSwitchStatus();
+        }
         // refreshTime writes to ll_start and ll_end, so initView must have run before initData.
         refreshTime();
-        sw_watch_raise_wrist.setChecked(mWatchRemindBean.isSwitchStatus());
+        sw_watch_raise_wrist.setChecked(mSwitchOn);
     }
 
     @Override
@@ -179,10 +205,53 @@
         String end = (mEndHour < 10 ? "0" + mEndHour : "" + mEndHour) + ":" + (mEndMinute < 10 ? "0" + mEndMinute : "" + mEndMinute);
         ll_start.setTextHint(start);
         ll_end.setTextHint(end);
-        // Keeps the bean in step with the edited fields, so confirm can read the times from the
-        // bean alone.
-        mWatchRemindBean.setStartTimeMin(mStartHour * 60 + mStartMinute);
-        mWatchRemindBean.setStopTimeMin(mEndHour * 60 + mEndMinute);
+    }
+
+    /**
+     * Saves the unconfirmed edits. Untouched settings get no key, so they are loaded from storage
+     * again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartEdited) {
+            outState.putInt(STATE_START_MIN, mStartHour * 60 + mStartMinute);
+        }
+        if (mEndEdited) {
+            outState.putInt(STATE_END_MIN, mEndHour * 60 + mEndMinute);
+        }
+        if (mSwitchEdited) {
+            outState.putBoolean(STATE_SWITCH_ON, mSwitchOn);
+        }
+    }
+
+    /**
+     * Puts the unconfirmed edits back on top of the loaded values; a present key also means that
+     * the setting was edited.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_MIN)) {
+            int startMin = savedInstanceState.getInt(STATE_START_MIN);
+            mStartHour = startMin / 60;
+            mStartMinute = startMin % 60;
+            mStartEdited = true;
+        }
+        if (savedInstanceState.containsKey(STATE_END_MIN)) {
+            int endMin = savedInstanceState.getInt(STATE_END_MIN);
+            mEndHour = endMin / 60;
+            mEndMinute = endMin % 60;
+            mEndEdited = true;
+        }
+        if (savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+            mSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+            mSwitchEdited = true;
+        }
+        refreshTime();
+        // The super call restores the position the switch last showed, so it is set again here to
+        // match the value that confirm will use.
+        sw_watch_raise_wrist.setChecked(mSwitchOn);
     }
 
 
@@ -244,7 +313,7 @@
     @Override
     public void onCallbackHandLight(int status, boolean open, int startHour, int startMinute, int endHour, int endMinute) {
         // Ignores the reported values and, 500 ms later, reruns initData, which re-reads storage
-        // and resets the edit fields and the switch.
+        // and refreshes only the settings the user has not edited.
         mHandler.postDelayed(this::initData,500);
         
     }
